While the competition page is polling, one failed request wipes content the user already had: a failed page request puts an empty page into the next paper, and a failed news request puts in an empty news list. A failed poll should go on showing the last page or news that arrived for that competition. Empty content should appear only when nothing has loaded yet.

The page source and the news source each turn an error into a value, so that the zip always has a pair to combine. That part is right: without it, one failure would end the whole stream. The trouble is the value chosen. `DefaultPageOnError` yields `CompetitionPageContent.EMPTY` and `EmptyListOnError` an empty list, whatever came before. The interval runs the zip again every 60 seconds and each result goes to `PaperDtoConsumer`, so a brief network failure probably blanks content that was on screen a minute earlier.

Suppose the first tick delivers page P1 and news N1, and on the second tick the page loads as P2 but the news request fails. Today the second paper is built from P2 and an empty list; I want it built from P2 and N1. If instead the very first news request fails, there is nothing to repeat, and the result must remain the empty list, as it is now.

I could drop the failed run and emit nothing, leaving the previous paper in place. But then a news failure would also hold back a fresh page, since zip needs both sides, and a first load with one failing side would show nothing at all. Remembering each side separately avoids both problems. A small nested class can act as the consumer for `doOnNext` and the function for `onErrorReturn`: it stores each value that arrives, answers an error with the stored one, and hands over to the existing fallback when there is none. Placing `doOnNext` ahead of `onErrorReturn` matters, because the fallback value then never gets stored as if it were a real result. For news it sits after `ResultExtractor`, so what is kept is the extracted list.

The memories are created inside `accept`, so a new oc id starts with nothing and can never show another competition's page or news. Runs from neighbouring ticks may overlap on different threads, so the stored field is volatile, and I read it once per error. A successful but empty news list counts as a real answer and replaces the older one. A repeated page still passes through `VideoLoader`, as the empty page does now, so its videos are looked up again. It still has to be checked that `VideoLoader` and `PaperDtoCombiner` do not modify the objects they receive, since the same instance can now be handed to them more than once. There is no age limit: during a long outage the old content stays up until a request succeeds.

The class comment says all state lives on the presenter, which stops being true, so it needs an exception for these two values. A test should pin down success followed by failure for each side, failure before any success, a fresh page alongside failed news, and a second `accept` call whose first request fails and must give empty content.

@@ -4,7 +4,8 @@
  * is then run through VideoLoader, and the competition news. PaperDtoCombiner zips them into one
  * paper. An interval subscribes that zip again on every tick; each result goes to
  * PaperDtoConsumer, and an error that ends the stream goes to ErrorHandler. All state it reads and
- * writes lives on the presenter passed in.
+ * writes lives on the presenter passed in, except the last good page and news, which every accept
+ * call keeps for its own polling.
  */
 package app.competition.fragments;
 
@@ -42,13 +43,17 @@
         CompetitionPageContentRequest request = presenter.competitionRequest;
         request.competitionId = presenter.competitionId;
         request.seasonId = presenter.competitionSearch;
-        // Page errors become CompetitionPageContent.EMPTY, so the zip below still emits; the videos
-        // of the page's matches are loaded before the page is passed on.
-        io.reactivex.Observable pageObservable = StringHelpers.withTimeout(3, 3, request.execute()).onErrorReturn(DefaultPageOnError.INSTANCE)
+        // A page error repeats the last page that arrived, or gives CompetitionPageContent.EMPTY if
+        // there is none yet, so the zip below still emits; the videos of the page's matches are
+        // loaded before the page is passed on. News errors are treated the same way.
+        LastGoodResult lastPage = new LastGoodResult(DefaultPageOnError.INSTANCE);
+        io.reactivex.Observable pageObservable = StringHelpers.withTimeout(3, 3, request.execute())
+                .doOnNext(lastPage).onErrorReturn(lastPage)
                 .flatMap(new VideoLoader(presenter));
         PageFetcher competitionSource = presenter.competitionSource;
+        LastGoodResult lastNews = new LastGoodResult(EmptyListOnError.INSTANCE);
         io.reactivex.Observable newsObservable = StringHelpers.withTimeout(3, 3, ((ContentPageLoader) competitionSource).load(String.valueOf(ocId), LinkType.COMPETITION))
-                .map(ResultExtractor.INSTANCE).onErrorReturn(EmptyListOnError.INSTANCE);
+                .map(ResultExtractor.INSTANCE).doOnNext(lastNews).onErrorReturn(lastNews);
         // zip pairs the nth page with the nth news list, so a paper is produced only when both
         // sides have emitted.
         io.reactivex.Observable combined = io.reactivex.Observable.zip(pageObservable, newsObservable, new PaperDtoCombiner(presenter));
@@ -58,4 +63,29 @@
                 .subscribeOn(presenter.observablePair.firstObservable()).observeOn(presenter.observablePair.secondObservable())
                 .subscribe(new PaperDtoConsumer(presenter), new ErrorHandler(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Remembers the newest value of a source and answers a later error with it; until a value has
+     * arrived, errors go to the fallback.
+     */
+    private static final class LastGoodResult implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+        private final io.reactivex.functions.Function fallback;
+        // Volatile because the runs of neighbouring ticks can overlap on different threads.
+        private volatile Object last;
+
+        LastGoodResult(io.reactivex.functions.Function fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void accept(Object value) {
+            last = value;
+        }
+
+        @Override
+        public Object apply(Object error) throws Exception {
+            Object value = last;
+            return value != null ? value : fallback.apply(error);
+        }
+    }
 }
